The address dialog always walks the user down to the county level. Some forms only need a province, or a province and a city, but today the user still has to wait for and pick a county before anything is reported. Callers should be able to say, when they create the dialog, how deep the choice goes: province only, down to city, or down to county. A tap on the last wanted level should report the selection and close at once, without loading further. Existing callers must keep the current three-level behaviour unchanged.

Today the three tap handlers form a fixed chain. A province tap stores the bean in slot 0, nulls slots 1 to 3, shows the spinner and calls addressPresenter.loadCities(bean.getId(), 2). A city tap stores slot 1, nulls 2 and 3 and asks for level 3. Only a county tap, or an empty level-3 answer in onExpressAddressesLoaded, calls callback.onAddressSelected(selectedAddresses) and dismiss(). There is no way to finish earlier. A caller that needs only a city still has to put the user through one more network round trip and one more list. A caller that needs only a province has to go through two.

What I want is a depth chosen once, when the dialog is built. The existing four-argument constructor has to keep working exactly as it does. The edit-address activity builds the dialog with context, style, true and a listener, and it expects the full three levels. So that constructor delegates to a new one with the depth set to 3. The new constructor takes the depth between cancelable and callback. It assigns it next to cancelable, after super(context, themeResId), the same way cancelable is handled today. The value is a private final field, since nothing should change it once the dialog exists.

I considered clamping out-of-range values to the nearest valid level. Silently turning 0 into 1, or 5 into 3, would hide a caller's mistake and give a dialog that behaves unlike what was asked. There are only three meaningful values, so an IllegalArgumentException that names the bad value is the honest answer. It is thrown before any of this class's own fields is set, so a half-built dialog never escapes.

The cut-off belongs in the tap handlers, not in onExpressAddressesLoaded. If I let the province tap still call loadCities and then ignored the answer, the user would see the spinner, the presenter would do pointless work, and the dialog could close only after a network delay. So in the province handler I keep everything that records the choice: the set calls on slots 0 to 3, provinceAdapter.setSelectedId, the notify and the tab text. After that comes a check for depth 1, which reports and dismisses and then returns. The spinner line moves below that check, so a depth-1 dialog never shows a spinner for a load that never happens. The city handler gets the same treatment for depth 2, placed after slot 1 is set and slots 2 and 3 are nulled. Its existing comment about level 3 stays true, because that request still goes out whenever the depth is 3.

The county handler and the empty-level-3 branch need no change. A county tap can only happen when level 3 was loaded, which now means depth 3. I inline the callback-and-dismiss pair in the two new places rather than pulling it into a helper. That keeps the existing two call sites untouched and matches how the file already repeats that pair.

The behaviour on an empty level-2 answer stays as it is. The deeper tabs stay hidden and the province list keeps showing. With depth 1 that request is never made. With depth 2 or 3 it is the same situation as today. Changing it would be a separate decision about provinces without cities, and this task does not ask for it.

The list handed to the listener keeps its four-slot shape. With depth 2, the city tap nulls slots 2 and 3 before reporting, so the county slot arrives as null. That is the same shape the empty-level-3 path already produces, so a listener that copes with today's cases copes with this one. With depth 1, the province tap has nulled slots 1, 2 and 3, so city and county both arrive as null. The listener interface's javadoc currently promises a city in slot 1, so I extend it to say what each depth leaves null. I also add a sentence to the class header so its level-by-level description no longer claims the chain always reaches counties.

dismiss() is the override that also calls addressPresenter.onDestory(), so the early exits release the presenter just like the county path. By the time a province row can be tapped, the level-1 request has already answered, so with depth 1 no request is pending when the dialog closes. With depth 2 the level-2 answer has arrived before any city row exists. The ClickUtil.isRealClick() guard still runs first in both handlers, so a double tap cannot report twice.

Take an example with the old four-argument constructor. A user taps a province and then a city that has counties. Before and after, the city tap shows the spinner and requests level 3, and the callback waits for a county tap. Now build the dialog with depth 2 and tap the same two rows. The city tap stores the city, sets cityAdapter's selected id, writes the city name on the tab and immediately reports a list of province, city, null, null. The dialog then closes, and loadCities is never called with level 3. With depth 1, the first province tap reports province, null, null, null and closes. A depth of 0 or 4 throws from the constructor.

A test should pin down four things. The four-argument constructor still reaches the county level. With depth 2, a city tap reports and dismisses without a level-3 request, with slot 2 null. With depth 1, a province tap reports with slots 1 to 3 null and never shows the spinner. Out-of-range depths are rejected.

@@ -3,7 +3,9 @@
  * each in its own RecyclerView with a tab label above. Tapping a row records the choice in
  * selectedAddresses, clears the deeper levels and asks GetExpressAddressPresenter for the next
  * level; onExpressAddressesLoaded shows that level or, when a level-3 answer is empty, reports the
- * selection and closes. Tapping a tab label switches back to that level's list and moves the
+ * selection and closes. With a maxLevel below 3 a tap on the province (1) or city (2) row is the
+ * last step: it reports the selection and closes without loading the next level. Tapping a tab
+ * label switches back to that level's list and moves the
  * indicator under it. initDialog runs initData before initViews because the views use the colors,
  * hint and list set up there.
  */
@@ -92,6 +94,10 @@
     private List<ExpressAddressBean> addressList;//省级地址列表
     private boolean cancelable;//是否可以取消dialog
     /**
+     * Deepest level the user chooses: 1 province, 2 city, 3 county. Fixed at construction.
+     */
+    private final int maxLevel;//最多选择到第几级
+    /**
      * Used only after initDialog has called AnnotionProcessor.of(this).
      */
     @AutowiredPresenter
@@ -99,11 +105,25 @@
 
 
     /**
-     * cancelable is applied later in initDialog and is checked again for the back key.
+     * cancelable is applied later in initDialog and is checked again for the back key. The choice
+     * goes down to the county level.
      */
     public RvBottomChooseAddressScrollDialog(Context context, int themeResId, boolean cancelable, OnAddressSelectedListener callback) {
+        this(context, themeResId, cancelable, 3, callback);
+    }
+
+    /**
+     * cancelable is applied later in initDialog and is checked again for the back key. maxLevel
+     * is the deepest level to choose, 1 province, 2 city or 3 county; any other value throws
+     * IllegalArgumentException.
+     */
+    public RvBottomChooseAddressScrollDialog(Context context, int themeResId, boolean cancelable, int maxLevel, OnAddressSelectedListener callback) {
         super(context, themeResId);
+        if (maxLevel < 1 || maxLevel > 3) {
+            throw new IllegalArgumentException("maxLevel must be 1, 2 or 3: " + maxLevel);
+        }
         this.cancelable = cancelable;
+        this.maxLevel = maxLevel;
         this.callback = callback;
     }
 
@@ -139,8 +159,6 @@
         //设置adapter点击事件
         provinceAdapter.setOnItemClickListener((pos, bean) -> {
             if (!ClickUtil.isRealClick()) return;
-            //显示进度，请求数据
-            progressBar.setVisibility(View.VISIBLE);
             //初始化已选地址
             selectedAddresses.set(0, bean);
             // Picking a province clears city, county and slot 3, so an earlier deeper choice never
@@ -152,6 +170,15 @@
             provinceAdapter.notifyDataSetChanged();
             //改变标题内容
             province.setText(bean.getName());
+            // With maxLevel 1 the province is the whole answer: report it and close without
+            // asking for cities.
+            if (maxLevel == 1) {
+                if (callback != null) callback.onAddressSelected(selectedAddresses);
+                dismiss();
+                return;
+            }
+            //显示进度，请求数据
+            progressBar.setVisibility(View.VISIBLE);
 
             // Deeper tabs and lists stay hidden until the city response arrives; an empty response
             // leaves them hidden and the province list showing.
@@ -165,8 +192,6 @@
         });
         cityAdapter.setOnItemClickListener((pos, bean) -> {
             if (!ClickUtil.isRealClick()) return;
-            //显示进度，请求数据
-            progressBar.setVisibility(View.VISIBLE);
             //初始化已选地址
             selectedAddresses.set(1, bean);
             // Picking a city clears only the county and slot 3; the province stays.
@@ -176,6 +201,15 @@
             cityAdapter.notifyDataSetChanged();
             //改变标题内容
             city.setText(bean.getName());
+            // With maxLevel 2 the city ends the choice: report it with the county slot null and
+            // close without asking for counties.
+            if (maxLevel == 2) {
+                if (callback != null) callback.onAddressSelected(selectedAddresses);
+                dismiss();
+                return;
+            }
+            //显示进度，请求数据
+            progressBar.setVisibility(View.VISIBLE);
             country.setVisibility(View.GONE);
             countryList.setVisibility(View.GONE);
             // Level 3; if this city has no counties, the load callback finishes the choice with
@@ -372,7 +406,7 @@
 
     /**
      * Receives the dialog's own four-slot list: index 0 province, 1 city, 2 county or null, 3
-     * null.
+     * null. With maxLevel 2 the county slot is null; with maxLevel 1 the city slot is null too.
      */
     public interface OnAddressSelectedListener {
         void onAddressSelected(List<ExpressAddressBean> selectedAddresses);
